The service part of the recommended customers screen can't be relied on. The groups built from the service tags come out in an arbitrary order instead of the order in which the tags are configured. Customers with an agenda event whose service has no matching tag disappear without notice, although they are exactly the people to follow up. A tag entry with no name either gives a blank header or breaks the whole load. Service groups should follow the tag order, nameless entries should be ignored, and the remaining agenda customers should appear in a last group titled 其他服务, present only when needed.

The service section of doLoading works in three steps. It turns each entry of the service tag value into a group held in groupMap, files each customer from the agenda query under the group whose title equals the service event, and finally copies the map's values into the result list. Each of these steps has a defect, and all three affect the same part of the screen, so I treat them as one repair.

The order is the simplest. groupMap is a HashMap, and the final loop walks its entry set, so the headers appear in whatever order the hashes produce. For a value such as "Visit@seqid=3,Claim@seqid=7" nothing in the code promises that Visit precedes Claim. A user who arranges tags in a certain order sees an unrelated one here. A LinkedHashMap iterates in insertion order, and insertion follows the split entries, so the same loop then yields Visit and then Claim.

The lost customers matter more. When groupMap.get returns null for a service event, the row is put into no group. It is still added to serviceEventInfos, but that list is never read before doLoading returns. Given only the tag "Visit@seqid=3" and an agenda customer whose event is "Claim", cg is null and the customer never reaches the screen. The same happens to every agenda customer when the tag is missing, because groupMap is then empty. A tag that is renamed or deleted while agenda events still carry the old text would probably cause this in practice.

The third defect is in how the title is taken. str.split("@seqid=") drops trailing empty strings, so for the entry "@seqid=" it returns an array of length zero and tags[0] throws ArrayIndexOutOfBoundsException. That happens inside doLoading, so one bad entry costs the birthday and new customer groups as well. The entry "@seqid=3" is milder: tags[0] is the empty string, and the screen gets a header with no title. The existing emptiness check looks at the whole entry, so it stops neither.

For the title I prefer indexOf and substring to a length check on the split array. With the marker at position 0, substring(0, 0) gives an empty string, so "@seqid=" and "@seqid=3" end up in the same case and a single isEmpty test on the title skips both. For well-formed entries the result is what it is now: "Visit@seqid=3" gives "Visit", and "Visit" without a marker stays "Visit". I do not trim whitespace, since matching is by exact equality and stored events may carry the same text as the tag.

For the unmatched customers I considered opening one group per unknown event text. That would need a separate answer for customers whose event is null or empty, and it could produce a long tail of headers if the text is free-form. A single catch-all group handles every such case alike. The list that already gathers rows to no effect is the natural place for it, provided it takes only the rows that find no group. I rename it to otherServiceInfos so that the name says what it holds. The title 其他服务 is written in place, and I keep the group out of groupMap, so a service event that happens to have that text is not matched against it.

The catch-all group is appended after the loop over the map, and only when it holds at least one row. With every event matched, the user sees the tag groups and nothing more. With the "Visit" tag and the "Claim" customer from before, the list ends with an empty Visit group followed by 其他服务 containing that one customer. Tag groups with no customers are still listed, because the loop adds every value of the map.

Repeated titles need a moment's care. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it first was, so "Visit@seqid=3,Claim@seqid=7,Visit@seqid=9" gives one Visit group, before Claim. The replacement happens before any customer is filed, so no rows are lost with the earlier group.

Both kinds of service group need a title, type 11 and a child list, so a small helper builds them and they cannot drift apart. It also does away with the first setChildList call, which hands untrackedInfos to a service group only to be overridden a few lines later. Several comments describe the old behaviour, namely the fixed group order, the effect of a missing tag, the customers left out and the HashMap iteration, so they have to be reworded too.

Tests should pin down the visible list. Several tags should come back in the order of the value, including one with a repeated title. A value containing "@seqid=" and "@seqid=3" beside a good entry should load and give only the good group. An agenda customer with an unknown event, and another with a null event, should both land in the last group, and that group should be absent when every event matches. With no service tag at all, agenda customers should still appear there.

@@ -46,7 +46,7 @@
 import com.cyrofen.baoyi.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +91,8 @@
         @Override
         public List<RecommendExpandGroup> doLoading() {
             // Groups are appended in a fixed order: birthdays, new customers, customers untracked
-            // for over 30 days, then one group per service tag. The first three are added even
+            // for over 30 days, one group per service tag in the order of the tag value, then one
+            // group for agenda customers that fit no tag, if any. The first three are added even
             // when their query returns no rows, so the list always holds at least three groups.
             List<RecommendExpandGroup> list = new ArrayList<RecommendExpandGroup>();
             /*
@@ -153,7 +154,7 @@
             CustomTagsProvider tagsProvider = new CustomTagsProvider();
             Tags t = tagsProvider.getTag(TagTypes.SERVICE_TYPE);
             String[] sources = null;
-            // A missing tag or a null value leaves sources null, and then no service groups are
+            // A missing tag or a null value leaves sources null, and then no tag groups are
             // built. The value is split on commas, so "Visit@seqid=3,Claim@seqid=7" gives two
             // entries.
             if (t != null && t.getValue() != null) {
@@ -162,49 +163,61 @@
 			/*
 			 * 代办服务组
 			 */
-            HashMap<String, RecommendExpandGroup> groupMap = new HashMap<String, RecommendExpandGroup>();
+            // The map keeps insertion order, so the groups stay in the order of the tag value.
+            Map<String, RecommendExpandGroup> groupMap = new LinkedHashMap<String, RecommendExpandGroup>();
             if (sources != null) {
                 for (String str : sources) {
-                    if (!TextUtils.isEmpty(str)) {
-                        // The text before "@seqid=" becomes the group title and the map key, so
-                        // "Visit@seqid=3" gives "Visit". An entry without the marker keeps its
-                        // whole text, and empty entries, such as one left by a trailing comma, are
-                        // skipped by the check above.
-                        String[] tags = str.split("@seqid=");
-                        RecommendExpandGroup serviceGroup = new RecommendExpandGroup();
-                        serviceGroup.setGroupTitle(tags[0]);
-                        serviceGroup.setType(11);
-                        serviceGroup.setChildList(untrackedInfos);
-
-                        List<RecommendInfo> serviceChildren = new ArrayList<RecommendInfo>();
-                        // Each service group ends up with its own empty list, which is filled
-                        // below as matching agenda customers are found.
-                        serviceGroup.setChildList(serviceChildren);
-                        // A repeated title replaces the earlier group in the map, so each distinct
-                        // title yields exactly one group.
-                        groupMap.put(tags[0], serviceGroup);
+                    // The title is also the map key. Entries without a name, such as an empty one
+                    // or a bare "@seqid=3", are skipped.
+                    String title = getServiceTitle(str);
+                    if (!TextUtils.isEmpty(title)) {
+                        // Each service group starts with its own empty list, which is filled below
+                        // as matching agenda customers are found. A repeated title yields one
+                        // group, at the place of its first entry.
+                        groupMap.put(title, newServiceGroup(title, new ArrayList<RecommendInfo>()));
                     }
                 }
             }
             List<CustomerSimpleInfo> serviceEvent = AgendaEventCustomerQuery.queryAgendaCustomers(getContext());
-            List<RecommendInfo> serviceEventInfos = new ArrayList<RecommendInfo>();
+            List<RecommendInfo> otherServiceInfos = new ArrayList<RecommendInfo>();
             for (int i = 0; i < serviceEvent.size(); i++) {
                 RecommendInfo recommendInfo = new RecommendInfo(RecommendInfo.RecommendType.Customer);
                 recommendInfo.setCustomerSimpleInfos(serviceEvent.get(i));
-                serviceEventInfos.add(recommendInfo);
                 // Matching is exact string equality between the customer's service event and a tag
-                // title. A customer whose event matches no title is placed in no service group.
+                // title. A customer whose event matches no title is kept for the last group.
                 RecommendExpandGroup cg = groupMap.get(serviceEvent.get(i).getServiceEvent());
                 if (cg != null) {
                     cg.getChildList().add(recommendInfo);
-                }
-            }
-            // Service groups follow HashMap iteration order, which need not match their order in
-            // the tag value.
+                } else {
+                    otherServiceInfos.add(recommendInfo);
+                }
+            }
+            // Service groups are listed in the order of their entries in the tag value.
             for (Map.Entry<String, RecommendExpandGroup> b : groupMap.entrySet()) {
                 list.add(b.getValue());
             }
+            // Unlike the tag groups, this one is only shown when it has customers.
+            if (!otherServiceInfos.isEmpty()) {
+                list.add(newServiceGroup("其他服务", otherServiceInfos));
+            }
             return list;
+        }
+
+        /**
+         * Returns the text before "@seqid=", so "Visit@seqid=3" gives "Visit". An entry without
+         * the marker is returned whole; the result is empty when nothing precedes the marker.
+         */
+        private static String getServiceTitle(String entry) {
+            int marker = entry.indexOf("@seqid=");
+            return marker < 0 ? entry : entry.substring(0, marker);
+        }
+
+        private static RecommendExpandGroup newServiceGroup(String title, List<RecommendInfo> children) {
+            RecommendExpandGroup group = new RecommendExpandGroup();
+            group.setGroupTitle(title);
+            group.setType(11);
+            group.setChildList(children);
+            return group;
         }
     }
 
